The trigger-value symbols offered to Reflect and ReflectCondition expressions go wrong for some ways of writing triggerIds. With a space after the comma, as in "a, b", the second id is looked up with the space still attached, so its symbol is likely to be typed as plain Object instead of the type of that trigger's value. With only a comma, one name is offered but no type at all, although names and types are meant to match in length. Spaces around ids should not matter, and every name should have a type. Existing symbol names and numbering must stay as they are.

Both methods obtain the triggerIds text in the same way, from the node itself when it is a ReflectNode and otherwise from its parent, and both split it on a bare comma. Nothing is done to the pieces afterwards. Two separate faults follow from that: one concerns the content of each piece, the other the number of pieces.

The first fault is whitespace. For "a, b" the split gives "a" and " b", with the leading space kept. getNames only counts the pieces, so it correctly offers VALUE1 and VALUE2. getTypes loops over the pieces themselves, and an id that resolves to no node adds Object. The lookup by id probably compares exactly, so " b" finds nothing and VALUE2 becomes Object even though a node with id b exists. Nothing signals this: the symbol is there, only its type is too wide, and an expression that uses a member of the real type then probably fails to compile for no obvious reason.

The second fault is a property of String.split, which drops trailing empty strings. For "," every piece is empty, so the result is an array of length zero. getNames treats a length of one or less as the single-trigger case and returns VALUE. getTypes checks only for null before it loops, so with an empty array it never enters the loop and returns an empty list. That gives one name and zero types, which contradicts the class comment saying that the two lists match in length. What the inherited code does with such a pair I would still have to check, but it is very unlikely to be anything useful.

I could add a trim inside the loop in getTypes and a length check next to its null check. That would be the smallest remedy, but the two methods would still each carry their own copy of the lookup and the split, and the length mismatch exists precisely because the copies treat the result differently. I prefer to have one private method work out the list of ids and let both methods start from it. Agreement on the number of ids then comes from the structure and does not depend on two blocks being kept in step.

That method returns the trimmed ids in order, and an empty list both when the attribute is absent and when the split leaves nothing. The two situations deserve the same answer, since in neither is a trigger known. getNames then needs only its existing check for one or fewer, and getTypes returns a single Object whenever the list is empty. For "," the result changes from VALUE with no type to VALUE typed as Object. For "a, b" the names remain VALUE1 and VALUE2, while the second lookup now asks for "b", so VALUE2 gets the type of that trigger's value expression.

It is tempting to discard blank pieces while trimming, but I leave them in. For "a,,b" the present code offers VALUE1, VALUE2 and VALUE3, with b at VALUE3. Dropping the blank would move b to VALUE2 and break an expression that already refers to VALUE3. It could also put these names out of step with whatever supplies the values when the page runs, which probably counts positions by commas. An empty triggerIds string still splits into one empty piece, so it keeps yielding the single name VALUE.

The provider is registered as a special symbol by both ReflectNode and ReflectConditionNode, so both kinds of expression benefit. The visible difference for them is a narrower type where a space used to cause Object. An expression that casts the value from Object should normally still compile. I also want to check that the code handling triggerIds at run time tolerates the same spaces, because correct typing here does not by itself make the trigger fire.

The class comment describes the parsing as a plain split on commas, so it has to mention the trimming and the case with no id. The comment in getNames about how strings split also needs rewording, since that method no longer does the splitting itself.

Tests should compare names and types together for the same node. "a, b" with two resolvable triggers should give the same types as "a,b", and "," should give exactly one name and one Object. "a,,b" should keep three names with b in third position. An absent attribute should still give VALUE and Object, and one case should read triggerIds from the parent, since that route now goes through the shared method as well.

@@ -1,9 +1,9 @@
 /*
  * Computes the names and types of the trigger-value symbols available inside Reflect and
  * ReflectCondition expressions. Both methods take the triggerIds text from the node itself when it
- * is a ReflectNode, otherwise from its parent, and split it on commas. getNames returns one name
- * per trigger. getTypes returns one type per trigger, taken from that trigger's "value"
- * expression, so the two lists match in length.
+ * is a ReflectNode, otherwise from its parent, split it on commas and trim each id. getNames
+ * returns one name per trigger. getTypes returns one type per trigger, taken from that trigger's
+ * "value" expression, so the two lists match in length. Without any id both hold one entry.
  */
 package com.elnovio.pl.web.schema.v2;
 
@@ -22,25 +22,15 @@
 
   @Override
   protected List<String> getNames(IXMLNode node, ISymbolTable context) {
-    String triggers = null;
-    if (node instanceof ReflectNode) {
-      triggers = ((ReflectNode) node).getAttributeValue(ReflectNode.TRIGGER_IDS.getAttributeName());
-    } else if (node.getParent() != null) {
-      triggers = node.getParent().<String>getAttributeValue(ReflectNode.TRIGGER_IDS.getAttributeName());
-    }
-    if (triggers == null) {
-      // With no triggerIds found, a single VALUE symbol is offered.
-      return Arrays.asList("VALUE");
-    }
-    final String[] triggerIds = triggers.split(",");
-    // "a" or an empty string splits into one element and yields VALUE. "a,b,c" yields VALUE1,
-    // VALUE2 and VALUE3, numbered from 1.
-    if (triggerIds.length <= 1) {
+    final List<String> triggerIds = findTriggerIds(node);
+    // No id at all or a single id yields VALUE. "a,b,c" yields VALUE1, VALUE2 and VALUE3,
+    // numbered from 1.
+    if (triggerIds.size() <= 1) {
       return Arrays.asList("VALUE");
 
     }
     List<String> names = new ArrayList<String>();
-    for (int i = 0; i < triggerIds.length; i++) {
+    for (int i = 0; i < triggerIds.size(); i++) {
       names.add("VALUE" + (i +1));
     }
     return names;
@@ -48,17 +38,11 @@
 
   @Override
   protected List<IType> getTypes(IXMLNode node, ISymbolTable context) {
-    String triggers = null;
-    if (node instanceof ReflectNode) {
-      triggers = ((ReflectNode) node).getAttributeValue(ReflectNode.TRIGGER_IDS.getAttributeName());
-    } else if (node.getParent() != null) {
-      triggers = node.getParent().<String>getAttributeValue(ReflectNode.TRIGGER_IDS.getAttributeName());
-    }
-    if (triggers == null) {
+    final List<String> triggerIds = findTriggerIds(node);
+    if (triggerIds.isEmpty()) {
       // Paired with the single VALUE name, typed as Object when no triggers are known.
       return Arrays.<IType>asList(IJavaType.OBJECT);
     }
-    final String[] triggerIds = triggers.split(",");
     List<IType> types = new ArrayList<IType>();
     for (String triggerId : triggerIds) {
       // An id that resolves to no node still adds Object, so each name keeps a matching type in
@@ -73,4 +57,22 @@
 
     return types;
   }
+
+  // Returns the trimmed trigger ids in order, or an empty list when there are none.
+  private static List<String> findTriggerIds(IXMLNode node) {
+    String triggers = null;
+    if (node instanceof ReflectNode) {
+      triggers = ((ReflectNode) node).getAttributeValue(ReflectNode.TRIGGER_IDS.getAttributeName());
+    } else if (node.getParent() != null) {
+      triggers = node.getParent().<String>getAttributeValue(ReflectNode.TRIGGER_IDS.getAttributeName());
+    }
+    List<String> triggerIds = new ArrayList<String>();
+    if (triggers != null) {
+      // A blank entry between commas keeps its place, so the numbers of later names do not shift.
+      for (String triggerId : triggers.split(",")) {
+        triggerIds.add(triggerId.trim());
+      }
+    }
+    return triggerIds;
+  }
 }
